When a video book has no quiz, the pager still shows a Video Quiz tab as long as the caller's title list has a second entry. For an offline book that tab loads the bare "file://" address, and for an online book it loads an empty URL, so the user gets a blank or broken page. Please add an opt-in way to hide the quiz tab when no quiz URL is set (null or blank), so that only the table of contents page remains. It must be off by default so that current screens behave exactly as they do now.

The adapter builds at most two pages. Position 0 is the book table of contents and position 1 is the video quiz. The page count, though, comes entirely from `mTitleList.size()`, and the list is whatever the caller handed to `setData`. Nothing ties the second page to whether a quiz actually exists. When `mVideoQuizUrl` is empty, position 1 still builds a `VideoQuizFragment`. For an offline book the argument becomes "file://" + "" = "file://". For an online book it is just "". Neither points at a quiz.

The caller builds the adapter and passes a quiz URL, an online flag and a title list. It probably builds that list with both titles whatever the quiz URL is. Fixing that in every caller would mean repeating the same check wherever the adapter is used. The adapter already holds both the quiz URL and the title list, so it is the natural place to decide that the quiz page has nothing to show.

I make this an opt-in setting rather than changing the default. Today a caller that passes two titles always gets two pages, and some screen may rely on that layout, for example a tab strip that expects two tabs. So a new boolean field, `mHideQuizWhenMissing`, defaults to false, and a public `setHideQuizWhenMissing(boolean)` turns it on. With the flag off, `getCount` returns exactly `mTitleList.size()` as before, and nothing else in the adapter changes.

When the flag is on and there is no quiz, `getCount` caps the count at one with `Math.min(count, 1)`. It does not subtract one. Subtracting would be wrong for a one-entry list, which already has no quiz page, and it would give a negative count for an empty list. Capping keeps the TOC page at position 0 and simply stops the pager from asking for position 1. `getPageTitle` needs no change, because the pager only asks for titles below the count. I considered removing the quiz title from `mTitleList` instead. The list is kept by reference from the caller, though, so changing it would silently alter the caller's data, and that is not acceptable.

"No quiz" is decided by a small private helper, `hasVideoQuiz()`. It treats both null and a blank string (after `trim()`) as missing. The field starts as "", but `setData` can store null if the caller passes it, so the null check is needed. A URL made only of spaces is no more usable than an empty one. I keep the helper private because callers have no need for it, and `getCount` is its only user.

Setting the flag after the adapter is attached to a ViewPager does not refresh the pager on its own. I considered calling `notifyDataSetChanged()` inside the setter. If the setter ran before `setData`, that call would make the pager read `getCount` while `mTitleList` is still null, and it would crash. So the setter only stores the value, and its doc comment tells callers to call `notifyDataSetChanged` themselves if the adapter is already attached. The comment in `getCount` about following the title list becomes partly false, so I reword it to name the exception.

Two examples show the effect. Take the titles "Contents" and "Video Quiz", an empty quiz URL and an offline book. Today, and with the flag off, `getCount` returns 2 and position 1 loads "file://". With the flag on it returns 1, and only the TOC fragment is built. With the same titles and a quiz URL of "quiz/index.html", the count is 2 whether the flag is on or off, because a quiz exists.

A test should pin down several cases. With the flag off, an empty URL still gives `mTitleList.size()`. With the flag on, null, "" and "   " each give a count of 1 for a two-entry list, and a real URL gives 2. An empty title list stays at 0 with the flag on, and a one-entry list stays at 1. None of these cases may change the caller's list.

@@ -43,6 +43,8 @@
 	// List for holding book Table of contents title and Video Quiz title
 	private ArrayList<String>	mTitleList;
 	private long eBookId;
+	// When true, the Video Quiz page is left out if no quiz url has been set
+	private boolean			mHideQuizWhenMissing;
 
 	/**
 	 *Over ried this method getItem method of FragmentPagerAdapter and return Fragment as per page.
@@ -97,8 +99,15 @@
 	@Override
 	public int getCount()
 	{
-		// The page count follows the title list, not the number of fragments getItem can build.
-		return mTitleList.size();
+		// The page count follows the title list, not the number of fragments getItem can build,
+		// except that the Video Quiz page (position 1) is dropped when hiding is enabled and
+		// there is no quiz url.
+		int count = mTitleList.size();
+		if (mHideQuizWhenMissing && !hasVideoQuiz())
+		{
+			count = Math.min(count, 1);
+		}
+		return count;
 	}
 
     /**
@@ -113,6 +122,18 @@
 	public CharSequence getPageTitle(int position)
 	{
 		return mTitleList.get(position);
+	}
+
+	/**
+	 * <h>setHideQuizWhenMissing</h></br>
+	 * <p>When enabled, the Video Quiz page is not shown if the quiz url passed to setData is null
+	 * or blank, so only the book TOC page remains. Disabled by default.</p>
+	 * If the adapter is already attached to a ViewPager, call notifyDataSetChanged afterwards.
+	 * @param hide true to leave out the Video Quiz page when there is no quiz url
+	 */
+	public void setHideQuizWhenMissing(boolean hide)
+	{
+		this.mHideQuizWhenMissing = hide;
 	}
 
 	/** *
@@ -134,4 +155,12 @@
 		this.mTitleList = mTitleList;
 		this.eBookId = eBookId;
 	}
+
+	/**
+	 * @return true if a non-blank video quiz url has been set
+	 */
+	private boolean hasVideoQuiz()
+	{
+		return mVideoQuizUrl != null && mVideoQuizUrl.trim().length() > 0;
+	}
 }
